The web page can send the same full-screen or skin message many times, for example while it scrolls. Each one makes WastorWebViewActivity restyle the toolbar and refresh the window state again, and each full-screen message also forces a new layout pass of the web view, even when nothing changes. This work runs on the UI thread, so it costs frames when the page is busiest. A message that asks for the look already applied should leave the views alone. The first message after a resume or a menu rebuild should still restyle in full, and the final appearance must stay the same.

The page controls how often this code runs. JSON from the page is posted to the UI thread and handed to the companion helpers, and nothing there asks whether a message differs from the one before it. A page that reports its state from a scroll handler probably sends the same message many times in a row, so I treat applyFullScreenLayout and applyStyleJson as the hot path of this activity.

The full-screen helper does a fixed amount of work per call. It shows or hides the back button, sets the toolbar background, sets the light or dark toolbar style, adds or removes the BELOW rule, calls refreshWindowState and finally assigns webLayout.layoutParams. The last step is the most expensive one. Android's setLayoutParams requests a layout even when it receives the object the view already holds, so a WebView that has not moved is measured and laid out again.

Take a page that sends {"showBack":0} with showMenu true twice. Today the second call hides a hidden back button, paints a transparent background transparent, sets the light style again, removes a rule that is already gone, refreshes the window and requests a layout. With the new code the second call parses the JSON, finds appliedShowBack false, appliedShowMenu true and appliedDarkStyle false, and skips the toolbar and window work. It then reads the BELOW rule as 0, which is what it wants, and requests no layout.

The skin path is similar but smaller. Two messages of {"skin":"dark"} both leave darkStatusBar true, yet each one calls setDarkToolbarStyle and refreshWindowState. In the new code the first message records true in appliedDarkStyle, and the second returns as soon as it sees that darkStatusBar has the same value.

The simplest alternative is to compare the raw JSON text with the previous text. I reject it because the two message types overlap: both decide darkStatusBar and the toolbar style. If a full-screen message is followed by a skin message and then by the same full-screen message, the text matches the earlier one but the toolbar no longer does. Comparing against what was last applied handles this, since the skin message changes appliedDarkStyle and the repeated full-screen message no longer matches.

Concretely, showMenu true records a light style, {"skin":"dark"} then records a dark one, and a second showMenu true sees true where it needs false. It therefore runs the whole toolbar sequence again and ends light, as it does today. The web layout has not moved in between, so its BELOW rule is still 0 and the layout pass is avoided even in this case.

Another option is to drop queued messages and keep only the latest. That is riskier, because a malformed full-screen message is ignored today. If it replaced a valid one still waiting in the queue, the valid change would be lost. Skipping at the point of application keeps every message and its order, and only leaves out work that would have no effect.

I keep the toolbar steps as one unit instead of guarding each call separately. The style setters may also touch the back button icon, which would have to be checked in ToolbarHelper, so restyling only part of the toolbar could leave an icon in the wrong colour. When any of the three remembered values differs, the back button, background, style and window refresh all run, in the same order as now.

For the web layout I do not remember anything. RelativeLayout.LayoutParams can report its own BELOW rule through getRule, so the position is read from the parameters themselves: 0 means no rule, and R.id.wastor_tool_bar means the layout sits below the toolbar. This stays correct if webLayout is replaced by another view. The first message that asks for the normal position also costs no layout pass if the layout already has that rule.

The remembered values need points where they are forgotten. Today every message repairs whatever else has touched the window or toolbar, and I want to keep that where such changes are likely. onResume clears the values, because the window may have been altered while another screen was in front. onCreateOptionsMenu clears them when it adds items, because the toolbar style probably colours those items and new ones have not been styled yet. In both cases the next message applies everything once.

Failures also matter. The full-screen helper catches exceptions, so if a step throws halfway, the remembered values must not claim that the work is done. Both paths therefore clear the relevant values before the first step and record them only after refreshWindowState returns. A failed attempt is then retried in full by the next message. Malformed full-screen JSON still throws while showBack is being computed, before any view changes.

Empty JSON needs care in both helpers. In the full-screen helper it still means that the back button is shown, as {} does. In the skin helper it keeps the current darkStatusBar, and today it still reapplies the style. Under the new code it reapplies only when that style is not the one already applied, so the comment saying that it always does has to change. Malformed skin JSON behaves the same way, since it is caught and leaves darkStatusBar alone.

One corner differs slightly. If the web layout's parameters are not RelativeLayout.LayoutParams, the current code assigns null, which Android rejects with an exception that is caught and printed. The new code returns without assigning anything, so the layout is equally untouched but no stack trace appears. The entry points keep their signatures, so DeferredAction2 and SwitchRunnable, which call them, need no change.

A test should send the same full-screen message twice and check that the second requests no layout and calls refreshWindowState zero times. It should also cover showMenu changing from true to false, where the BELOW rule must return, and the sequence of full screen, dark skin and full screen, which must end light. Finally, it should send the same message before and after onResume and confirm that the second one restyles the toolbar. It also remains to check that no other code restyles this toolbar while the activity stays resumed, because a repeated message would no longer undo that.

@@ -5,7 +5,9 @@
  * hidden and a tap above the panel finishes the activity. Otherwise, touches on the toolbar are
  * also sent on to the web layout. JSON coming from the page is posted to the UI thread and passed
  * to companion helpers, which switch the toolbar style, the back button and whether the web layout
- * sits below the toolbar. The stopped flag, set in onStop or onSaveInstanceState and cleared in
+ * sits below the toolbar. The page may repeat the same JSON many times, so the helpers remember
+ * what they applied last and leave the views alone when nothing would change.
+ * The stopped flag, set in onStop or onSaveInstanceState and cleared in
  * onStart or onResume, decides how key presses and closeActivity behave.
  */
 package com.torlarex.wpty.page.activity
@@ -273,6 +275,8 @@
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         val pages: List<WastorSqWebView.MenuItem2>? = webFragment!!.getPages()
         if (pages != null) { //创建菜单
+            // The new items have not been styled yet, so the next page message must restyle.
+            forgetAppliedAppearance()
             for (item in pages) {
                 actionMenuView!!.menu.add(0, R.id.wastor_share_menu_id, 0, item.title).apply {
                     if (item.iconRes > 0) {
@@ -308,6 +312,9 @@
     override fun onResume() {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         super.onResume()
+        // The window may have been altered while another screen was in front, so the next page
+        // message applies everything again.
+        forgetAppliedAppearance()
         stopped = false
     }
 
@@ -383,6 +390,31 @@
      */
     private var transparent: Boolean = false
     private var darkStatusBar: Boolean = true
+    /**
+     * The back button, full-screen and dark style values last applied from page JSON. Null means
+     * not applied yet or no longer trusted. They are only used on the UI thread.
+     */
+    private var appliedShowBack: Boolean? = null
+    private var appliedShowMenu: Boolean? = null
+    private var appliedDarkStyle: Boolean? = null
+
+    /**
+     * Makes the next page message restyle the toolbar and window even if it repeats the last one.
+     */
+    private fun forgetAppliedAppearance() {
+        appliedShowBack = null
+        appliedShowMenu = null
+        appliedDarkStyle = null
+    }
+
+    /**
+     * A skin message in between changes appliedDarkStyle, so a repeated full-screen message then
+     * no longer counts as applied.
+     */
+    private fun isFullScreenApplied(showBack: Boolean, showMenu: Boolean): Boolean {
+        return appliedShowBack == showBack && appliedShowMenu == showMenu
+            && appliedDarkStyle == !showMenu
+    }
 
     companion object {
         @JvmStatic
@@ -456,53 +488,84 @@
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             try {
                 // showBack defaults to 1, so empty JSON or {} shows the back button while
-                // {"showBack":0} hides it.
-                if (!StringFormatter.isEmpty(json)
-                    && JSONObject(json).optInt("showBack", 1) != 1) {
-                    ToolbarHelper.hideBackButton(activity)
-                } else {
-                    ToolbarHelper.showBackButton(activity)
+                // {"showBack":0} hides it. Malformed JSON throws here, before any view change,
+                // and leaves the layout as it was.
+                val showBack = StringFormatter.isEmpty(json)
+                    || JSONObject(json).optInt("showBack", 1) == 1
+                if (!activity.isFullScreenApplied(showBack, showMenu)) {
+                    applyFullScreenToolbar(activity, showBack, showMenu)
                 }
-                //webView大小
-                var mlp: RelativeLayout.LayoutParams? = null
-                val layout = activity.webLayout?.layoutParams
-                if(layout is RelativeLayout.LayoutParams){
-                    mlp = layout
-                }
-                // showMenu true lets the web layout overlap a transparent, light-styled toolbar.
-                // False puts it back below the toolbar on a white, dark-styled background.
-                if (showMenu) { //全屏
-                    ToolbarHelper.setToolbarBackgroundColor(activity, Color.TRANSPARENT)
-                    ToolbarHelper.setLightToolbarStyle(activity.toolbar)
-                    mlp?.removeRule(RelativeLayout.BELOW)
-                } else {
-                    mlp?.addRule(RelativeLayout.BELOW, R.id.wastor_tool_bar);
-                    ToolbarHelper.setToolbarBackgroundColor(
-                        activity,
-                        ResourceUtils.getColor(
-                            WastorApplication.getInstance(),
-                            R.color.wastor_pure_white
-                        )
-                    )
-                    ToolbarHelper.setDarkToolbarStyle(activity.toolbar)
-                }
-                // darkStatusBar must be updated before refreshWindowState so the window picks up
-                // the new style.
-                activity.darkStatusBar = !showMenu
-                activity.refreshWindowState()
-                // The layout params are reassigned so the rule changes above take effect.
-                // Malformed JSON throws before any view change and leaves the layout as it was.
-                activity.webLayout?.layoutParams = mlp;
+                applyWebLayoutPosition(activity, showMenu)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+        /**
+         * showMenu true gives a transparent, light-styled toolbar; false gives a white,
+         * dark-styled one.
+         */
+        private fun applyFullScreenToolbar(
+            activity: WastorWebViewActivity,
+            showBack: Boolean,
+            showMenu: Boolean
+        ) {
+            // Cleared first, so that if a step below throws, the next message runs them all again.
+            activity.forgetAppliedAppearance()
+            if (showBack) {
+                ToolbarHelper.showBackButton(activity)
+            } else {
+                ToolbarHelper.hideBackButton(activity)
+            }
+            if (showMenu) { //全屏
+                ToolbarHelper.setToolbarBackgroundColor(activity, Color.TRANSPARENT)
+                ToolbarHelper.setLightToolbarStyle(activity.toolbar)
+            } else {
+                ToolbarHelper.setToolbarBackgroundColor(
+                    activity,
+                    ResourceUtils.getColor(
+                        WastorApplication.getInstance(),
+                        R.color.wastor_pure_white
+                    )
+                )
+                ToolbarHelper.setDarkToolbarStyle(activity.toolbar)
+            }
+            // darkStatusBar must be updated before refreshWindowState so the window picks up
+            // the new style.
+            activity.darkStatusBar = !showMenu
+            activity.refreshWindowState()
+            activity.appliedShowBack = showBack
+            activity.appliedShowMenu = showMenu
+            activity.appliedDarkStyle = !showMenu
+        }
+
+        /**
+         * showMenu true lets the web layout overlap the toolbar; false puts it below the toolbar.
+         */
+        private fun applyWebLayoutPosition(activity: WastorWebViewActivity, showMenu: Boolean) {
+            val layout = activity.webLayout?.layoutParams
+            if (layout !is RelativeLayout.LayoutParams) {
+                return
+            }
+            // A missing rule reads as 0. Assigning the params always requests a layout pass of
+            // the web view, so that is done only when the rule really changes.
+            val anchor = if (showMenu) 0 else R.id.wastor_tool_bar
+            if (layout.getRule(RelativeLayout.BELOW) == anchor) {
+                return
+            }
+            if (showMenu) {
+                layout.removeRule(RelativeLayout.BELOW)
+            } else {
+                layout.addRule(RelativeLayout.BELOW, R.id.wastor_tool_bar)
+            }
+            activity.webLayout?.layoutParams = layout
+        }
+
         private fun applyStyleJson(json: String?, activity: WastorWebViewActivity) {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             try {
-                // Empty JSON keeps the current darkStatusBar but still reapplies the toolbar style
-                // below.
+                // Empty JSON keeps the current darkStatusBar; the toolbar style is then reapplied
+                // below only if it is not the one already applied.
                 if (!TextUtils.isEmpty(json)) {
                     val jso = JSONObject(json)
                     val skins = jso.optString("skin", "light");
@@ -513,12 +576,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            if (activity.appliedDarkStyle == activity.darkStatusBar) {
+                return
+            }
+            // Unknown until every step below has run.
+            activity.appliedDarkStyle = null
             if (activity.darkStatusBar) {
                 ToolbarHelper.setDarkToolbarStyle(activity.toolbar)
             } else {
                 ToolbarHelper.setLightToolbarStyle(activity.toolbar)
             }
             activity.refreshWindowState()
+            activity.appliedDarkStyle = activity.darkStatusBar
         }
     }
 
